The presenter for the wallpaper list repeats the same background-query plumbing twice. Loading the classes and loading the wallpapers for one class each build their own trigger item, io and main-thread scheduling, subscription tracking, view null checks and loading dismissal. Only the DAO call and what happens with the rows differ. A fix to one copy, such as how a subscription is tracked for cancellation or when loading is dismissed, can easily miss the other. I want this plumbing defined once, so both loads share it. What the view receives, and in what order, must not change.

Today `init` and `requestWallpaperInfoWith` each contain a full chain. It starts with `Observable.just(1)` and a `map` whose anonymous `Function` calls the DAO. Then come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer` with four callbacks. In both observers, `onSubscribe` adds the `Disposable` to `disposable` when that container is not null. `onError` is empty in both. `onComplete` calls `mView.dissmiss()` behind a null check in both. The two chains differ in only two ways: the DAO method in `apply`, and the body of `onNext`.

In `init`, `onNext` calls `showClasses(models)`. When the list is not empty, it also calls `requestWallpaperInfoWith` with the first entry's `classes`. In `requestWallpaperInfoWith`, `onNext` calls `updateWallpaperInfo(classes, wallpaperModels)`. Everything else is copy-paste. That is the weakness. The rule that every subscription goes into the container so `dropView` can cancel it, the null checks on `mView`, and the dismissal on completion are each written twice. They have to stay in step by hand.

My plan is a single private method that owns the chain. It takes two things: what to query, and what to do with the rows on the main thread. The query is naturally a `Supplier<List<ImageAtlasModel>>` from RxJava's own functions package. Its `get` may throw `Throwable`, and the surrounding `apply` already declares `throws Throwable`, so any DAO exception flows into the stream exactly as before. The library is already in use, so the only new import is `io.reactivex.rxjava3.functions.Supplier`.

For the result side I considered RxJava's `Consumer`. Its `accept` also throws `Throwable`, but the helper would call it from `onNext`, which does not allow checked throwables. I would have to wrap it in a try/catch, and that is error handling the current code does not have. A small private interface with one method that takes the list and throws nothing fits better. It keeps `onNext` as plain as it is now. I name it `QueryResultHandler` and the helper `runQuery`. Both are private, so nothing outside depends on them.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The file uses anonymous classes even where it captures the `classes` parameter. Mixing styles would make the change look larger than it is.

The helper keeps the `just(1)` plus `map` trigger instead of moving to `fromCallable`. This preserves exactly how a null return or a thrown exception behaves today: `map` turns both into an `onError`, which stays empty. Changing the source operator would be a behaviour question I don't need to open in a refactor.

The null check on `mView` moves into the helper's `onNext`, and the handler runs only when a view is attached. Each handler body can then drop its own `if (mView != null)` wrapper and call `mView` directly. This matches today's behaviour, because both current `onNext` bodies do nothing at all when `mView` is null. I document on the interface that it is only called while a view is attached. The comment on the `mView` field says every callback checks it for null, and that stays true because the shared observer does the check.

The comments in `init` about `just(1)`, the io scheduler, and the container possibly being null describe the shared chain. They move into the helper's Javadoc. The comment in `init` about an empty class list skipping the wallpaper query stays with the handler that makes that decision. The `onComplete` note in `init` said loading is dismissed after the classes are shown and again when the follow-up query completes. That still holds. The helper's `onComplete` calls `dissmiss` for every query, and `init` issues the follow-up from inside its handler. I fold that note into the helper's Javadoc so it is not lost.

Order of events is worth checking. Today, inside `init`'s `onNext`, `showClasses` runs before `requestWallpaperInfoWith`, and `onComplete` with `dissmiss` follows after `onNext` returns. With the helper, `onNext` calls the handler, which does `showClasses` and then `requestWallpaperInfoWith`. Then `onComplete` calls `dissmiss`. The follow-up query subscribes from inside the first one's `onNext`, just as it does now. Its `onSubscribe` adds its disposable to the same container. Its results come later on the main thread.

Take a DAO that returns two entries from `getAllClasses(0)`, the first with `classes` equal to "nature". Today the view gets `showLoading`, then `showClasses` with both entries, then `dissmiss`. Later it gets `updateWallpaperInfo("nature", rows)` with whatever `queryWithClasses("nature", 0)` returned, and then a second `dissmiss`. With the shared helper the view gets exactly those calls in that order. The same two DAO calls are made with the same arguments.

With an empty list from `getAllClasses(0)`, today the view gets `showLoading`, `showClasses` with the empty list, and a single `dissmiss`. `queryWithClasses` is never called. The new code gives the same result, because `models.size() > 0` guards the follow-up in the handler.

There are edge cases around `dropView`. If it clears the container before the first query emits, the disposed observer receives nothing, so no handler runs and no follow-up starts. That is true today as well. If `disposable` is null, neither version tracks the subscription. I keep that null check verbatim in the helper. `takeView`, `dropView`, and the `Context` constructor that the activity uses are untouched. Nothing visible to the activity changes.

A test should fake `wallpaperDao` and use trampoline schedulers in place of io and main. It should then record the view calls for three setups: a non-empty class list, an empty class list, and a view detached before emission. The first expects `showLoading`, `showClasses`, `dissmiss`, `updateWallpaperInfo` with the first entry's `classes`, and `dissmiss`, in that order, and `queryWithClasses` called once with that value and 0. The second expects no `queryWithClasses` call and one `dissmiss`. The third should confirm that after `dropView`, no further view methods fire.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,58 +75,22 @@
         if (this.mView != null)
             this.mView.showLoading();
 
-        // just(1) only supplies a single trigger item, and map turns it into the DAO read.
-        // subscribeOn makes that read run on the io scheduler, and observeOn brings the result
-        // back to the main thread.
-        Observable.just(1)
-                .map(new Function<Integer, List<ImageAtlasModel>>() {
-                    @Override
-                    public List<ImageAtlasModel> apply(Integer integer) throws Throwable {
-                        return wallpaperDao.getAllClasses(0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ImageAtlasModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // If the container is null, the subscription is not tracked and dropView
-                        // cannot cancel it.
-                        if (disposable != null) {
-                            disposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<ImageAtlasModel> models) {
-                        if (mView != null) {
-                            mView.showClasses(models);
-                            // With an empty class list no wallpaper query is made, so the view
-                            // receives only the empty list.
-                            if (models.size() > 0) {
-                                requestWallpaperInfoWith(models.get(0).classes);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // With a single just item, onComplete follows onNext, so loading is
-                        // dismissed after the classes are shown. The follow-up query calls
-                        // dissmiss again when it completes.
-                        if (mView != null) {
-                            mView.dissmiss();
-
-                        }
-
-                    }
-                });
+        runQuery(new Supplier<List<ImageAtlasModel>>() {
+            @Override
+            public List<ImageAtlasModel> get() throws Throwable {
+                return wallpaperDao.getAllClasses(0);
+            }
+        }, new QueryResultHandler() {
+            @Override
+            public void onResult(List<ImageAtlasModel> models) {
+                mView.showClasses(models);
+                // With an empty class list no wallpaper query is made, so the view
+                // receives only the empty list.
+                if (models.size() > 0) {
+                    requestWallpaperInfoWith(models.get(0).classes);
+                }
+            }
+        });
     }
 
 
@@ -135,11 +100,43 @@
      */
     @Override
     public void requestWallpaperInfoWith(String classes) {
+        runQuery(new Supplier<List<ImageAtlasModel>>() {
+            @Override
+            public List<ImageAtlasModel> get() throws Throwable {
+                return wallpaperDao.queryWithClasses(classes, 0);
+            }
+        }, new QueryResultHandler() {
+            @Override
+            public void onResult(List<ImageAtlasModel> wallpaperModels) {
+                mView.updateWallpaperInfo(classes, wallpaperModels);
+            }
+        });
+    }
+
+
+    /**
+     * Receives a query result on the main thread. It is only called while a view is attached.
+     */
+    private interface QueryResultHandler {
+        void onResult(List<ImageAtlasModel> models);
+    }
+
+
+    /**
+     * Runs query on the io scheduler and hands its rows to handler on the main thread.
+     * just(1) only supplies a single trigger item, and map turns it into the DAO read.
+     * Each subscription is added to the disposable container so that dropView can cancel it;
+     * if the container is null, the subscription is not tracked. With a single just item,
+     * onComplete follows onNext, so loading is dismissed after handler has run; a follow-up
+     * query started from handler calls dissmiss again when it completes.
+     */
+    private void runQuery(final Supplier<List<ImageAtlasModel>> query,
+                          final QueryResultHandler handler) {
         Observable.just(1)
                 .map(new Function<Integer, List<ImageAtlasModel>>() {
                     @Override
                     public List<ImageAtlasModel> apply(Integer integer) throws Throwable {
-                        return wallpaperDao.queryWithClasses(classes, 0);
+                        return query.get();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -153,9 +150,9 @@
                     }
 
                     @Override
-                    public void onNext(List<ImageAtlasModel> wallpaperModels) {
+                    public void onNext(List<ImageAtlasModel> models) {
                         if (mView != null) {
-                            mView.updateWallpaperInfo(classes, wallpaperModels);
+                            handler.onResult(models);
                         }
                     }
 
